A database link on a vhost's container cannot be corrected once it exists. Whoever picks the wrong service, prefix, template or database user has to remove the link and create it again, which gives it a new id and sends the vhost out twice, once without the database.

Make it possible to change those four values on an existing link. Values that are not given stay as stored, the link keeps its id and database, and a request that changes nothing triggers no audit entry and no rollout. The hint on linking a database twice should point to changing the link.

The service can create a link and remove one, and nothing in between. The comment at the top of the class says it directly: verknuepfen and loesen change the stored links and then pass the vhost to rollout. When somebody notices that the variables go to the wrong compose service, the only way is through both of these methods, one after the other.

The present code even prescribes that detour. When the same database is linked a second time on the same vhost, the request ends with VALIDATION_FAILED, and the hint tells the user to remove the existing link if prefix or service should be different. That rule is sound, since one database should hang on a container only once, but the advice is costly. Each of the two steps goes to rollout, so with a server assigned the container is probably brought up once without its database settings before the right ones arrive.

There is a second cost. Removing and recreating yields a new row and therefore a new id, and the history shows an unlink and a link instead of a correction. If the second half is rejected, for example because the chosen service is misspelled, the user is left with no link at all, although all they wanted was a different prefix.

I therefore add a third writing operation, aendern, which takes the vhost, the link and the four values that belong to the link itself: database user, service, prefix and template. The database is deliberately not among them. A link to another database is a different link, and swapping it in place would bring back the duplicate rule and the assignment question for a case that removing and linking already describes well.

One alternative would be to let verknuepfen overwrite when it finds an existing link. I decide against that, because today a second request for the same database is refused and leaves the stored link alone. Turning that refusal into a silent overwrite would change what existing callers get. Another alternative is a method that calls loesen and verknuepfen in sequence inside one transaction, but that still produces two rollouts and a new id, which is exactly what I want to avoid.

For the arguments, null means that the stored value stays. That differs from verknuepfen, where a missing value is filled in by a default, and the difference is intended: on a change, falling back to the first database user because the caller only sent a prefix would be a nasty surprise. Stored prefix and template are taken over as they are, without running them through ContainerDbVorlage again, because they were accepted when the link was made. Only values that the caller sends are checked.

The service is the exception, and I want it checked even when it is not sent. The compose file may have changed since the link was created, so the stored service name can point at something that no longer exists. The check used on linking is applied to whichever name results, so a prefix change on such a link probably fails with the message that the service is unknown. That is better than rolling out an override for a service that is gone, and the user can send a valid service in the same request.

Two pieces of verknuepfen and loesen are needed again. The first is the check that the database belongs where it is being attached and is assigned to the domain. I move it unchanged into pruefeZuweisung and call it from both places, with the same order, the same DB_NICHT_ZUGEWIESEN error, hint and field. The second is the lookup that loads a link by id and treats a link of another vhost as missing. It moves into verknuepfung, and loesen keeps its NOT_FOUND text. Copying either would be shorter to write, but then the two versions could drift apart.

The database user goes through zugang when an id is given. That method fetches users for this one database, so an id from elsewhere does not match. All checks run before the first setter is called on the link. This matters because the entity is probably managed by the persistence context: setting a value first and failing afterwards would make the outcome depend on the rollback alone, whereas this way a rejected request has not touched the object.

Before writing, I compare stored and new values and collect the differences as short texts. If the list is empty, the method returns the description of the link and does nothing else, so pressing save on an unchanged form does not bother the node. The user is compared by id and not by name, while the text shows the names because those are what a person reads. The same texts serve as audit detail, so the entry says what was before and what is now.

Take a link with id 7 on vhost 34, service web and prefix A_, which should serve worker. Today, linking the same database again with worker is refused with the message that it already hangs on the container, and the way out is removing link 7 and creating a new one. With the new operation the caller passes 34, 7 and worker, with null for the rest. The only difference is Dienst web -> worker, there is one CONTAINER_DB_CHANGE entry and one rollout, and the returned map still has id 7 and prefix A_.

Now take the same link and pass web and null for everything else. The list of differences stays empty, nothing is saved or audited, and no rollout starts. If the caller passes link 7 with a different vhost to which it does not belong, the lookup answers NOT_FOUND with the same sentence that loesen gives today.

A caller should know one consequence: changing prefix or template can change the names of the variables, including the one under which the password is expected in the .env. The returned map carries the resolved names under variablen, so the surface can show them, and I state this in the method's documentation. The hint on the duplicate error now names changing the link as the way forward, so the web layer that offers this operation should probably go out together with it. That wiring still has to be checked on the controller side.

Tests should pin down that null keeps each of the four values, that the id survives a change, and that an unchanged request calls neither audit nor ApplyService. They should also cover a rejected service leaving the link's fields untouched, a user of another database being refused, a link of another vhost giving NOT_FOUND, and exactly one rollout for a real change on a subscription with a server. For verknuepfen and loesen, cases for the assignment error and the missing link confirm that moving those checks has not altered their answers. The class comment and the one on describe name the methods involved, so both now mention aendern as well.

@@ -1,8 +1,9 @@
 /*
  * Links a database, one of its users, a compose service and a variable template to the container
  * of a vhost, and reports what that container will see. Every public method starts with require,
- * which loads the vhost and checks the access scope. verknuepfen and loesen change the stored
- * links and then pass the vhost to rollout, which hands it to ApplyService only when the
+ * which loads the vhost and checks the access scope. verknuepfen and loesen, and aendern when a
+ * value really differs, change the stored links and then pass the vhost to rollout, which hands
+ * it to ApplyService only when the
  * subscription has a server. vorschau builds the compose override and the .env lines from stored
  * links alone. status first collects everything it needs in statusauftrag, called through the self
  * proxy so that it runs in its own read-only transaction, and only then calls the node. All
@@ -102,24 +103,14 @@
         DbInstance db = databases.findById(databaseId)
                 .orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND,
                         "Die Datenbank existiert nicht."));
-        // Die Datenbank darf nur dort angehängt werden, wohin sie gehört.
-        scope.require(db.getSubscription());
-
-        // Die Datenbank muss der Domain zugewiesen sein.
-        if (db.getVhosts().stream().noneMatch(v -> v.getId().equals(vhost.getId()))) {
-            throw KastraException.of(ErrorCode.DB_NICHT_ZUGEWIESEN,
-                            "Die Datenbank " + db.getName() + " ist der Domain " + vhost.getHostname()
-                                    + " nicht zugewiesen. Es wurde nichts geändert.")
-                    .hint("Weise sie der Domain zuerst im Bereich Datenbanken zu.")
-                    .field("databaseId", "Nicht zugewiesen");
-        }
+        pruefeZuweisung(vhost, db);
 
         // Dieselbe Datenbank lässt sich je Container nur einmal verknüpfen.
         if (links.findByVhostIdAndDatabaseId(vhost.getId(), db.getId()).isPresent()) {
             throw KastraException.of(ErrorCode.VALIDATION_FAILED,
                             "Die Datenbank " + db.getName()
                                     + " hängt bereits am Container dieser Domain. Es wurde nichts geändert.")
-                    .hint("Entferne die bestehende Verknüpfung, wenn Präfix oder Dienst anders lauten sollen.");
+                    .hint("Ändere die bestehende Verknüpfung, wenn Zugang, Dienst, Präfix oder Vorlage anders lauten sollen.");
         }
 
         // Each helper returns the normalised value that gets stored, and they run in this order,
@@ -150,16 +141,58 @@
         return describe(link);
     }
 
+    /**
+     * Ändert Zugang, Dienst, Präfix oder Vorlage einer bestehenden Verknüpfung.
+     *
+     * <p>Was null ist, bleibt, wie es gespeichert ist. Die Datenbank selbst lässt sich nicht
+     * tauschen; dafür ist eine eigene Verknüpfung da.
+     *
+     * <p>Mit Präfix oder Vorlage können sich die Namen der Variablen ändern, auch der Name, unter
+     * dem das Passwort in der .env steht.
+     */
+    @Transactional
+    public Map<String, Object> aendern(long vhostId, long linkId, Long dbUserId,
+                                       String service, String envPrefix, String vorlage) {
+        Vhost vhost = require(vhostId);
+        ContainerDatabase link = verknuepfung(vhost, linkId);
+        DbInstance db = link.getDatabase();
+        pruefeZuweisung(vhost, db);
+
+        // All checks run before the first setter, so a rejected request leaves the link as it is.
+        // The service is checked even when it is kept, because the compose file may have changed
+        // since the link was created.
+        DbUser user = dbUserId == null ? link.getDbUser() : zugang(db, dbUserId);
+        String dienst = pruefeDienst(vhost, service == null ? link.getService() : service);
+        String praefix = envPrefix == null
+                ? link.getEnvPrefix() : ContainerDbVorlage.pruefePraefix(envPrefix);
+        String v = vorlage == null ? link.getVorlage() : ContainerDbVorlage.pruefeVorlage(vorlage);
+
+        // Nothing differs: no audit entry, and the node is left alone.
+        List<String> unterschiede = unterschiede(link, user, dienst, praefix, v);
+        if (unterschiede.isEmpty()) {
+            return describe(link);
+        }
+
+        link.setDbUser(user);
+        link.setService(dienst);
+        link.setEnvPrefix(praefix);
+        link.setVorlage(v);
+        link = links.save(link);
+
+        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
+                "CONTAINER_DB_CHANGE", "vhost", String.valueOf(vhost.getId()), "OK",
+                db.getName() + ": " + String.join(", ", unterschiede));
+
+        rollout(vhost, "Datenbank " + db.getName() + " am Container von " + vhost.getHostname()
+                + " geändert");
+        return describe(link);
+    }
+
     /** Löst die Verknüpfung. Der Zugang und die Datenbank bleiben bestehen. */
     @Transactional
     public void loesen(long vhostId, long linkId) {
         Vhost vhost = require(vhostId);
-        // The filter makes a link of another vhost fail exactly like a missing id, so access to
-        // one vhost does not allow removing another vhost's links.
-        ContainerDatabase link = links.findById(linkId)
-                .filter(l -> l.getVhost().getId().equals(vhost.getId()))
-                .orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND,
-                        "Diese Verknüpfung gehört nicht zu der Domain."));
+        ContainerDatabase link = verknuepfung(vhost, linkId);
         // Read before delete because the name is still needed for the audit entry and the rollout
         // reason.
         String name = link.getDatabase().getName();
@@ -311,6 +344,54 @@
                 dbs, user, vars);
     }
 
+    /**
+     * Loads a link of this vhost. The filter makes a link of another vhost fail exactly like a
+     * missing id, so access to one vhost does not reach another vhost's links.
+     */
+    private ContainerDatabase verknuepfung(Vhost vhost, long linkId) {
+        return links.findById(linkId)
+                .filter(l -> l.getVhost().getId().equals(vhost.getId()))
+                .orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND,
+                        "Diese Verknüpfung gehört nicht zu der Domain."));
+    }
+
+    /** Gemeinsame Prüfung für das Verknüpfen und das Ändern. */
+    private void pruefeZuweisung(Vhost vhost, DbInstance db) {
+        // Die Datenbank darf nur dort angehängt werden, wohin sie gehört.
+        scope.require(db.getSubscription());
+
+        // Die Datenbank muss der Domain zugewiesen sein.
+        if (db.getVhosts().stream().noneMatch(v -> v.getId().equals(vhost.getId()))) {
+            throw KastraException.of(ErrorCode.DB_NICHT_ZUGEWIESEN,
+                            "Die Datenbank " + db.getName() + " ist der Domain " + vhost.getHostname()
+                                    + " nicht zugewiesen. Es wurde nichts geändert.")
+                    .hint("Weise sie der Domain zuerst im Bereich Datenbanken zu.")
+                    .field("databaseId", "Nicht zugewiesen");
+        }
+    }
+
+    /**
+     * One short text per value that differs from the stored link, used as audit detail; an empty
+     * list means that there is nothing to change. Users are compared by id and shown by name.
+     */
+    private static List<String> unterschiede(ContainerDatabase link, DbUser user, String dienst,
+                                             String praefix, String vorlage) {
+        List<String> liste = new java.util.ArrayList<>();
+        if (!link.getDbUser().getId().equals(user.getId())) {
+            liste.add("Zugang " + link.getDbUser().getUsername() + " -> " + user.getUsername());
+        }
+        vergleiche(liste, "Dienst", link.getService(), dienst);
+        vergleiche(liste, "Präfix", link.getEnvPrefix(), praefix);
+        vergleiche(liste, "Vorlage", link.getVorlage(), vorlage);
+        return liste;
+    }
+
+    private static void vergleiche(List<String> liste, String was, String alt, String neu) {
+        if (!java.util.Objects.equals(alt, neu)) {
+            liste.add(was + " " + nz(alt) + " -> " + nz(neu));
+        }
+    }
+
     private DbUser zugang(DbInstance db, Long dbUserId) {
         // Users are fetched for this database only, so the id of a user from another database
         // never matches below.
@@ -371,8 +452,8 @@
     }
 
     /**
-     * Shared output of liste, vorschau and verknuepfen; the LinkedHashMap keeps keys in insertion
-     * order, and variablen holds the resolved variable names, never values.
+     * Shared output of liste, vorschau, verknuepfen and aendern; the LinkedHashMap keeps keys in
+     * insertion order, and variablen holds the resolved variable names, never values.
      */
     private Map<String, Object> describe(ContainerDatabase l) {
         ContainerDbVorlage.Variablen v = ContainerDbVorlage.aufloesen(l);
